The community helper can turn a community query response into a public community only one at a time: it maps the first entry and ignores the rest. Code that receives a response with several communities has no way to get them all as public objects. We want the whole response mapped in response order, with each community enriched exactly as a single one is. An empty response should give an empty result, while a missing list or an unusable id anywhere should fail as a corrupted payload before any stored record is read. Existing mappers must behave as they do today.

The helper offers three mapper values. factoryMapper and queryMapper start from a CommunityEntity, while singleRequestMapper starts from a CommunityListQueryDto. The last one calls firstOrNull on dto.communities, takes that entry's communityId, reads the stored record and maps it. The input type holds a list, yet only its first entry ever reaches the output. That suits a request for one community, but it leaves nothing for a response that carries several.

A caller can't easily work around this with the existing values. Going through queryMapper means collecting the ids, checking each one and reading each record before the mapper is of any use, and those are the steps singleRequestMapper keeps inside its own lambda. The caller would have to repeat the id check and the error it raises. So I want a fourth mapper value, listRequestMapper, which takes the same dto and returns a List of AmityCommunity.

I don't want to widen singleRequestMapper instead. CommunityRepository passes both singleRequestMapper and queryMapper to map calls, and those calls expect a single AmityCommunity from each. Changing the result type would break them, so the declared types of all three existing values stay as they are and the list version stands beside them.

The pipeline itself, attachDataToCommunity followed by mapToEkoCommunity, is written out in full in each of the three lambdas. A fourth copy would make it easy for list results to drift from single results later, and the point of the feature is that both are enriched alike. I therefore put the two calls in a private attachDataAndMapToExternal and have every mapper go through it. The two existing functions keep their names and signatures, since other helpers probably call them directly.

The id check and the record lookup need the same treatment. requireCommunityId accepts a nullable id and either returns it as a non-null String or throws. mapStoredCommunity takes a checked id, runs getByCommunityId with blockingFirst and hands the record to the pipeline. With these in place singleRequestMapper shrinks to choosing the first entry, and the list mapper differs from it only in which entries it chooses. The thrown exception comes from one small function, so the text "corrupted payload", the null cause and AmityError.UNKNOWN are the same for both.

Empty and null lists deserve different answers in the list case. For a single community an empty list is a failure, because there is nothing to return, and singleRequestMapper keeps throwing for it. For a list, an empty response is a perfectly good answer to a query that matched nothing, so listRequestMapper returns an empty list. A null list means the field was absent from the payload, and I treat that as corrupted, which matches how the single mapper already regards it.

A bad id in the middle of the response could be skipped or could fail the whole call. Skipping would hand back fewer communities than the response lists, with no sign that anything is wrong, whereas the present mapper already refuses to guess when its one id is null or empty. I follow that rule for every position. I also collect and check all the ids in one pass before reading the first record, so a corrupted response fails without any database work. The safe call on each entry means that a null entry counts as a missing id too.

Take a response whose ids are "c1" and "c2", both stored. Today singleRequestMapper returns the public object for "c1", and "c2" is never looked at. With the new value the result is a list of two objects, "c1" first and "c2" second, while singleRequestMapper still returns only "c1". Now take the ids "c1" and an empty string. singleRequestMapper still maps "c1", because it never reads the second entry, but listRequestMapper throws the corrupted payload error before it touches the DAO.

The blocking read carries over, and it matters more with several ids. blockingFirst waits for the first emission of the DAO stream, so every record named in the response must be stored before the mapper runs. If one is missing, the call probably waits rather than fails, as the single mapper would. I keep that precondition and state it in the comment beside the read. Adding a timeout or dropping absent records would introduce a policy that the single path doesn't have.

If the same id appears twice in a response, it is read and mapped twice and shows up twice in the result. I leave that alone, because the mapper's contract is one output per entry in response order, and removing duplicates would break it. The header comment speaks of three mapper values and describes only the single-request lookup, so it has to be reworded to cover both response mappers.

A test should store two communities, map a response that names them in a chosen order, and check that the result has both in that order with the creator, avatar file and categories filled in. Further cases should cover the empty list, the null list, and an empty id placed after a valid one. For singleRequestMapper, it is worth pinning down that a two-entry response still yields the first community and that an empty list still throws.

@@ -1,9 +1,9 @@
 /*
  * Turns stored community records into public community objects in two steps: first it fills in the
  * creator user, avatar file and categories from the local database, then it passes the enriched
- * record to the community mapper. All three mapper values share this path. The single-request
- * mapper first takes the community id out of a query response and reads the stored record for that
- * id. The record is changed in place before it is mapped.
+ * record to the community mapper. All mapper values share this path. The single-request and
+ * list-request mappers first take community ids out of a query response and read the stored record
+ * for each id they use. The record is changed in place before it is mapped.
  */
 package com.syvavia.ekosdk.internal.repository.community.helper
 
@@ -25,36 +25,29 @@
      * expect that interface rather than the RxJava one.
      */
     val factoryMapper: Function<CommunityEntity, AmityCommunity> = Function<CommunityEntity, AmityCommunity> { entity ->
-        mapToEkoCommunity(
-            attachDataToCommunity(
-                entity
-            )
-        )
+        attachDataAndMapToExternal(entity)
     }
 
     val queryMapper: io.reactivex.functions.Function<CommunityEntity, AmityCommunity> = io.reactivex.functions.Function<CommunityEntity, AmityCommunity> { entity ->
-        mapToEkoCommunity(
-            attachDataToCommunity(
-                entity
-            )
-        )
+        attachDataAndMapToExternal(entity)
     }
 
     val singleRequestMapper: io.reactivex.functions.Function<CommunityListQueryDto, AmityCommunity> = io.reactivex.functions.Function<CommunityListQueryDto, AmityCommunity> { dto ->
-        val communityId = dto.communities?.firstOrNull()?.communityId
         // Only the first community in the response is used. A null list, an empty list, or a null
         // or empty id all throw instead of mapping.
-        if (communityId.isNullOrEmpty()) {
-            throw AmityException.create("corrupted payload", null, AmityError.UNKNOWN)
-        }
-        // blockingFirst waits on the calling thread for the DAO stream's first emission, so the
-        // record must already be stored when this mapper runs.
-        val community = UserDatabase.get().communityDao().getByCommunityId(communityId).blockingFirst()
-        mapToEkoCommunity(
-            attachDataToCommunity(
-                community
-            )
-        )
+        val communityId = requireCommunityId(dto.communities?.firstOrNull()?.communityId)
+        mapStoredCommunity(communityId)
+    }
+
+    /**
+     * Maps every community in the response, in response order. An empty list gives an empty result.
+     * A null list, or a null or empty id at any position, throws instead of mapping.
+     */
+    val listRequestMapper: io.reactivex.functions.Function<CommunityListQueryDto, List<AmityCommunity>> = io.reactivex.functions.Function<CommunityListQueryDto, List<AmityCommunity>> { dto ->
+        val communities = dto.communities ?: throw corruptedPayload()
+        // All ids are checked before the first record is read.
+        val communityIds = communities.map { requireCommunityId(it?.communityId) }
+        communityIds.map { mapStoredCommunity(it) }
     }
 
     /**
@@ -70,6 +63,10 @@
 
     fun mapToEkoCommunity(entity: CommunityEntity): AmityCommunity {
         return EkoCommunityMapper().map(entity)
+    }
+
+    private fun attachDataAndMapToExternal(entity: CommunityEntity): AmityCommunity {
+        return mapToEkoCommunity(attachDataToCommunity(entity))
     }
 
     private fun setUserToCommunity(entity: CommunityEntity) {
@@ -97,4 +94,20 @@
         categories.map { CommunityCategoryRepositoryHelper.attachDataToCommunityCategory(it) }
         entity.setCategories(categories)
     }
+
+    private fun requireCommunityId(communityId: String?): String {
+        if (communityId.isNullOrEmpty()) {
+            throw corruptedPayload()
+        }
+        return communityId
+    }
+
+    private fun mapStoredCommunity(communityId: String): AmityCommunity {
+        // blockingFirst waits on the calling thread for the DAO stream's first emission, so the
+        // record must already be stored when this is called.
+        val community = UserDatabase.get().communityDao().getByCommunityId(communityId).blockingFirst()
+        return attachDataAndMapToExternal(community)
+    }
+
+    private fun corruptedPayload() = AmityException.create("corrupted payload", null, AmityError.UNKNOWN)
 }
